Two different phones can end up with the same device id. When the OAID lookup returns nothing, its empty answer is still digested and stored as the id. The fallback id has the same problem: with no hardware address and no usable serial, it depends only on values shared by a whole model and firmware. An unanswered source should count as no id, and the fallback must differ per installation. An empty stored id should count as missing. Both symbolProcess variants should follow the same lookup rules, including the info log of the digest. Ids already stored stay, as do fallback ids from a real address or serial.

The device id is only useful if it separates one phone from another. In two places the present code can produce a value that looks valid but belongs to many phones at once. Because the result is then written to preferences through saveOaid, a single bad resolution is permanent for that installation.

The first place is the branch for SDK levels above Q. Both symbolProcess variants take oaId from getMdidOaid and pass it straight to modExplicitExi.digestHex, with no look at whether anything came back. getMdidOaid gives an empty string when the SDK does not answer in time, so an absent OAID is an ordinary outcome here. The emptiness check comes only after the digest, when it is too late to tell that the input was missing.

Take oaId equal to "" on two phones. Under the present lines both compute digestHex(""), which is one fixed text if that helper treats an empty string like any other input, as it probably does. That text is not empty, so the fallback is skipped and both phones save the same id. Under the new lines the empty OAID makes the lookup return "", no digest is taken, and each phone goes on to getFallbackId. With a real OAID, the digest is the same as before.

Sending more phones to the fallback only helps if the fallback itself is distinct, and at present it is not always so. buildDeviceUuid hashes either the hardware id or a join of Build fields into the upper half of a UUID, and the serial into the lower half. The Build fields describe the model and its firmware, not the unit. Recent platform versions hide the hardware address from ordinary apps and report the serial as "unknown", so on exactly the SDK levels that use the OAID this is probably the common case.

With a serial of "unknown", the string hash is -284840886, so every such UUID ends in ffff-ffffef05ac4a. The upper half comes from the hash of the joined Build fields, which is equal on two phones of one model with one build. The two ids are therefore identical. Under the new lines, the same phones each take their own random stored id and derive a name-based UUID from it, so the results differ.

The material for that already exists: getOrCreateUuid digests a random UUID and keeps it in preferences. I prefer it to calling UUID.randomUUID() inside buildDeviceUuid, because that method is public and should give the same answer when called twice. I also do not want to feed the stored id through the existing hashCode construction. With a constant serial that would leave only 32 varying bits, which is few enough for accidental collisions in a large population. UUID.nameUUIDFromBytes uses the whole stored text and still yields the usual dashed form that getFallbackId cleans up.

The switch has to be narrow. If a hardware id exists, the result must be the same UUID as today, even when the serial is "unknown" or cannot be read. If the hardware id is missing but the serial is real, the present combination already separates units, so it stays too. Only when both are missing does the random id step in. I track this with a flag set where the serial is read, treating an empty serial and Build.UNKNOWN as not known. If getOrCreateUuid itself returns "", the Build-based value remains as the last resort, since a weak id is still better than none.

getOrCreateUuid finds its own context through the application singleton, whereas buildDeviceUuid is handed one. Making the fallback depend on the singleton would add a way for symbolProcess(Context) to fail when it already has a perfectly good context. So the body moves into a private variant that takes a context, and the public no-argument method passes the package context to it. The preference file and key it uses do not change.

getFallbackId has a smaller gap of the same sort. It builds an id only when the stored value is null, while both entry points treat null and "" alike as missing. With "" in preferences and no answer from the outside source, today it hands "" back, and on older SDKs that empty id is even passed to writeDeviceIdFile. Testing with TextUtils.isEmpty brings it into line: the same input now builds an id and saves it.

The OAID check would have to be added twice if I left the two symbolProcess bodies as they are, since each carries its own copy of the file, supplier and OAID branches. I would rather have one lookup step that asks the source for the current SDK level and one keeping step that saves the id or makes a fallback. The two variants do differ on purpose in one respect: on Q and below the no-argument form consults the file before preferences, and the other form does the opposite. That ordering stays in the entry points, so neither changes which id it picks when both stores hold one.

Sharing the lookup has one visible side effect. At present only the no-argument variant writes the digest to the info log, and from now on both do. I keep the line in the shared step instead of adding a parameter just to silence it. In symbolProcess(Context) I assign deviceId in two steps, lookup first and then keeping, because the method returns whatever deviceId holds after an exception. If saving throws, the id that was found is still returned, as it is now.

There is a trade-off in timing. A phone whose OAID service is slow once will store the fallback id and keep it, even if the OAID is available a moment later. Today it keeps the shared digest in the same situation, so nothing gets worse, and an id that switched between calls would be harder on any consumer than a stable random one. A random id also does not survive clearing the app's data on newer SDKs, whereas the Build-based one would be recomputed; but stability that comes from being shared is not worth keeping.

I do not try to repair ids already stored. A stored digest of an empty OAID could probably be recognised, but replacing it would change the identity of existing installations, which is a separate decision. The statistics code calls symbolProcess with a context, and also getMdidOaid and getSupplierIdFromThread directly; none of those signatures changes, and a phone with a stored id gets the same one back.

Tests should pin the boundaries. With an empty OAID above Q, the returned id must not equal digestHex("") and must equal what is in preferences afterwards; with a non-empty OAID it must equal its digest. For buildDeviceUuid, a present hardware id must give the same UUID as before with a real, an unknown and an unreadable serial. A missing one with an unknown serial must differ between two fresh preference stores yet repeat within one. An empty stored value must lead to a non-empty id. On Q, a file id and a different preference id should still show the two entry points choosing as they do now.

@@ -2,8 +2,9 @@
  * Resolves a device identifier and keeps it in shared preferences, using several sources in turn.
  * Both symbolProcess variants first look for a stored id. On SDK Q and below that is a file on
  * external storage checked against a salted hash. On newer SDKs they ask a supplier-id lookup or
- * take a digest of the OAID. When all of these fail, they build a UUID from hardware and build
- * data. Any id they find goes back through saveOaid. On older SDKs a fallback id is also written
+ * take a digest of the OAID, if there is one. When all of these fail, they build a UUID from the
+ * hardware address or the serial, or else from a random id kept in preferences. Any id they find
+ * goes back through saveOaid. On older SDKs a fallback id is also written
  * to the external file. The static caches are shared by getOaid and getSupplierId, which reload
  * them from preferences, and by the two blocking fetchers, each of which waits at most 1000 ms for
  * an asynchronous result.
@@ -93,52 +94,18 @@
      * non-empty id is saved to preferences, and an empty one falls through to getFallbackId.
      */
     public static String symbolProcess() {
-        Context ctx = librIntegerList.getInstance().getApplicationContext();
-        try {
-            ctx = ctx.createPackageContext(ctx.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
-        //先从缓存中取得deviceId
-        String deviceId;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            deviceId = readDeviceIdFile(librIntegerList.dataDirSuffix + fileName);
-        } else {
+        Context ctx = getPackageContext();
+        // On SDK Q and below the external file goes before preferences here; a stored id is then
+        // picked up by getFallbackId when the file has none.
+        String deviceId = "";
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            //先从缓存中取得deviceId
             deviceId = readStoredId(ctx);
-            if (TextUtils.isEmpty(deviceId)) {
-                //采用OAID设计
-                if (StringCipher.decrypt("").equals(modExplicitExi.getProperty(StringCipher.decrypt("")))) {
-                    // Every occurrence of a fixed substring is removed from the supplier id before
-                    // it is used as the device id.
-                    String supplierId = getSupplierIdFromThread(ctx).replace(StringCipher.decrypt(""), "");
-                    deviceId = supplierId;
-                } else {
-                    //通过getOAID获取
-                    String oaId = getMdidOaid(ctx);
-                    // The OAID is not used as is; its hex digest becomes the id.
-                    String d1 = modExplicitExi.digestHex(oaId);
-                    AppLogger.info(TAG, StringCipher.decrypt("") + d1);
-                    deviceId = d1;
-                }
-            }
-        }
-
-        // On newer SDKs, reaching this point means readStoredId was empty. getFallbackId builds a
-        // new UUID only when preferences hold null; otherwise it returns the stored value as it
-        // is.
+        }
         if (TextUtils.isEmpty(deviceId)) {
-            //生成一个新的deviceId
-            deviceId = getFallbackId(ctx);
-            // On older SDKs the fallback id is also written to the external file, so that a later
-            // call to readDeviceIdFile can find it. On every SDK, getFallbackId has already put it
-            // in preferences when it built a new UUID.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                writeDeviceIdFile(deviceId);
-            }
-        } else {
-            //缓存deviceId
-            saveOaid(ctx, deviceId);
-        }
+            deviceId = lookUpDeviceId(ctx);
+        }
+        deviceId = keepDeviceId(ctx, deviceId);
         return deviceId;
     }
 
@@ -155,30 +122,9 @@
             //先从缓存中取得deviceId
             deviceId = readStoredId(ctx);
             if (TextUtils.isEmpty(deviceId)) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    deviceId = readDeviceIdFile(librIntegerList.dataDirSuffix + fileName);
-                } else {
-                    //采用OAID设计
-                    if (StringCipher.decrypt("").equals(modExplicitExi.getProperty(StringCipher.decrypt("")))) {
-                        String supplierId = getSupplierIdFromThread(ctx).replace(StringCipher.decrypt(""), "");
-                        deviceId = supplierId;
-                    } else {
-                        //通过getOAID获取
-                        String oaId = getMdidOaid(ctx);
-                        String d1 = modExplicitExi.digestHex(oaId);
-                        deviceId = d1;
-                    }
-                }
-                if (TextUtils.isEmpty(deviceId)) {
-                    //生成一个新的deviceId
-                    deviceId = getFallbackId(ctx);
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        writeDeviceIdFile(deviceId);
-                    }
-                } else {
-                    //缓存deviceId
-                    saveOaid(ctx, deviceId);
-                }
+                // Two steps, so that an id that was found is still returned when saving it fails.
+                deviceId = lookUpDeviceId(ctx);
+                deviceId = keepDeviceId(ctx, deviceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +133,64 @@
         return deviceId;
     }
 
+
+    /**
+     * Returns a package context for this application, or the application context when that cannot
+     * be created.
+     */
+    private static Context getPackageContext() {
+        Context ctx = librIntegerList.getInstance().getApplicationContext();
+        try {
+            ctx = ctx.createPackageContext(ctx.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException ignored) {
+
+        }
+        return ctx;
+    }
+
+    /**
+     * Asks the source that belongs to the running SDK level: the external file on Q and below, the
+     * supplier id or the OAID above it. A source that gives no answer yields an empty id.
+     */
+    private static String lookUpDeviceId(Context ctx) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return readDeviceIdFile(librIntegerList.dataDirSuffix + fileName);
+        }
+        //采用OAID设计
+        if (StringCipher.decrypt("").equals(modExplicitExi.getProperty(StringCipher.decrypt("")))) {
+            // Every occurrence of a fixed substring is removed from the supplier id before it is
+            // used as the device id.
+            return getSupplierIdFromThread(ctx).replace(StringCipher.decrypt(""), "");
+        }
+        //通过getOAID获取
+        String oaId = getMdidOaid(ctx);
+        if (TextUtils.isEmpty(oaId)) {
+            // The digest of a missing OAID would be the same on every device.
+            return "";
+        }
+        // The OAID is not used as is; its hex digest becomes the id.
+        String d1 = modExplicitExi.digestHex(oaId);
+        AppLogger.info(TAG, StringCipher.decrypt("") + d1);
+        return d1;
+    }
+
+    /**
+     * Saves a found id to preferences. An empty one is replaced by the fallback id, which on SDK Q
+     * and below also goes to the external file, where readDeviceIdFile can find it later.
+     */
+    private static String keepDeviceId(Context ctx, String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            //缓存deviceId
+            saveOaid(ctx, deviceId);
+            return deviceId;
+        }
+        //生成一个新的deviceId
+        String fallbackId = getFallbackId(ctx);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            writeDeviceIdFile(fallbackId);
+        }
+        return fallbackId;
+    }
 
     /**
      * Writes the device id together with its salted hash to external storage.
@@ -292,7 +296,8 @@
         String deviceId;
         String storedDeviceIdString = readStoredId(context);
 
-        if (storedDeviceIdString == null) {
+        // An empty stored value counts as missing, as it does in both symbolProcess variants.
+        if (TextUtils.isEmpty(storedDeviceIdString)) {
             String uuidString = buildDeviceUuid(context);
             // The decrypted string is used as a regular expression in replaceAll, and every match
             // is removed from the UUID text.
@@ -334,7 +339,8 @@
 
     /**
      * Builds a UUID from the hardware id (or the build properties when it is missing)
-     * and the serial.
+     * and the serial. When neither the hardware id nor the serial is known, the UUID comes from
+     * the random id of getOrCreateUuid, because build properties alone are shared by many devices.
      */
     public static String buildDeviceUuid(Context context) {
 
@@ -342,6 +348,7 @@
         final String androidId = getHardwareId(context);
         String uuid = "";
         String serial = "";
+        boolean serialKnown = false;
         if (TextUtils.isEmpty(androidId)) {
             uuid = Build.BOARD
                     + Build.BRAND
@@ -363,13 +370,20 @@
             // The serial is read from a Build field looked up by name; get(null) works because the
             // field is static. A missing field or a null value throws, and the catch handles it.
             serial = Build.class.getField(StringCipher.decrypt("")).get(null).toString();
-            // Go with identifier + serial
-            return new UUID(uuid.hashCode(), serial.hashCode()).toString();
+            serialKnown = !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
         } catch (Exception e) {
             serial = StringCipher.decrypt("");
-            // Go the identifier way
-            return new UUID(uuid.hashCode(), serial.hashCode()).toString();
-        }
+        }
+        if (TextUtils.isEmpty(androidId) && !serialKnown) {
+            // Nothing here tells this device from others of its model, so use the random id. It is
+            // kept in preferences, which makes repeated calls agree.
+            final String installId = getOrCreateUuid(context);
+            if (!TextUtils.isEmpty(installId)) {
+                return UUID.nameUUIDFromBytes(installId.getBytes()).toString();
+            }
+        }
+        // Go with identifier + serial
+        return new UUID(uuid.hashCode(), serial.hashCode()).toString();
     }
 
     /**
@@ -378,15 +392,13 @@
      * when the digest algorithm is unavailable the call returns "" and the next call tries again.
      */
     public static String getOrCreateUuid() {
-        // Get context
-        Context ctx = librIntegerList.getInstance().getApplicationContext();
-        try {
-            ctx = ctx.createPackageContext(ctx.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
-
-
+        return getOrCreateUuid(getPackageContext());
+    }
+
+    /**
+     * Does the work of getOrCreateUuid() with the preferences of the given context.
+     */
+    private static String getOrCreateUuid(Context ctx) {
         // 尝试从storage中读取UUID
         String uuid = null;
         SharedPreferences prefs = ctx.getSharedPreferences(StringCipher.decrypt(""), Context.MODE_PRIVATE);
@@ -431,7 +443,7 @@
     /**
      * Below API level M the Wi-Fi connection's address is read; from M on the network interfaces
      * are enumerated. An empty or null address gives "", as does one equal to the fixed
-     * placeholder, and buildDeviceUuid then falls back to the build properties.
+     * placeholder, and buildDeviceUuid then relies on the serial or on a stored random id.
      */
     public static String getHardwareId(Context context) {
         String hwId = "";
